The loading binding only ever toggles the image. While loading is true the image is hidden, and when loading turns false it comes back, but the SpinKit spinner in the same layout is never touched. It keeps whatever visibility the layout gave it, so it goes on spinning next to the image after loading has finished. The binding should drive both views from the one loading value: the spinner visible exactly while loading is true, and hidden otherwise, including when the value is null or not yet set. The image's current behaviour must not change.

The binding holds one Boolean, loading, which setLoading stores before setting dirty bit 0x1 and requesting a rebind. setVariable routes BR.hasData to that same setter. In executeBindings the flags are taken under the lock, and when bit 0x1 or 0x2 is set, loading is unboxed with safeUnbox. loadingVisibility becomes GONE when the value is true and VISIBLE otherwise, and the only view that receives it is this.image.

The layout has a SpinKitView as well. The constructor passes bindings[4] to the super constructor as a SpinKitView, and viewIds maps spinkitView to slot 4, so mapBindings does find it. Nothing in executeBindings ever acts on it, though. Its visibility is fixed at whatever it is when the layout is inflated. If that is visible, the spinner runs forever, even after setLoading(false) has brought the image back. If it is hidden, the spinner never appears during loading. In both cases the spinner ignores loading, while the rest of the binding, down to the header comment and the example comment in executeBindings, treats this class as the thing that reflects loading on screen.

The fix is to make the spinner the counterpart of the image in the same pass. I compute a second int next to loadingVisibility, using the same iLoading and the inverted choice: VISIBLE when loading is true, GONE otherwise. I apply it inside the existing check on 0x3, right after the image, so the two views always change together. This reuses the dirty bits that already exist. setLoading keeps setting 0x1 and invalidateAll keeps setting 0x2. There is no new bit, no new variable id and no change to setVariable or to what notifyPropertyChanged announces.

To reach the view I keep my own private final SpinKitView reference, taken from bindings[4] in the private constructor after the super call. The superclass clearly stores that view as well, but I do not want to depend on the name of its field. A private field in this class is only a few lines and cannot clash with anything callers use. AppDataBinderMapper only calls the public constructor with the component and the view, and that call is unchanged. The field is assigned after super and before invalidateAll, so it is set before any pass can run. It can be final because nothing ever replaces it.

I considered moving the spinner into the layout as its own binding expression, with a separate dirty bit and a separate branch. That would only duplicate what the existing 0x3 block already does with the same input. Both views depend on the single loading value, so one unboxing and one block is the simplest honest form. The 0x8 and 0x4 branch bits that are ORed into the local copy keep their meaning: they record which side of iLoading was taken, and that applies equally to both results.

The local for the spinner starts as View.GONE, just as loadingVisibility starts as View.VISIBLE. Both defaults are overwritten whenever the 0x3 block runs, and both views are set only inside that same check, so the defaults are never applied by themselves. They simply mirror each other.

Edge cases follow from safeUnbox. A null loading counts as false, so the image is VISIBLE and the spinner GONE. That matches what the image already does with null. The first pass after construction runs because the constructor's invalidateAll puts 0x2 into the flags. On that pass loading has not been set yet, so the spinner is hidden until someone calls setLoading(true). This is the one change a caller will notice: the spinner's visibility no longer comes from the layout, even before the first setLoading. I think that is right, because the layout's default was exactly the thing fighting the flag. Several setLoading calls before a pass still merge into one pass that applies the last value to both views, because the bits are ORed under the lock and loading is read after the flags are taken.

Two examples. setLoading(true) followed by a pass: today 0x1 & 0x3 is non-zero, iLoading is true, the image goes GONE and the spinner is left as inflated. Afterwards the image goes GONE and the spinner goes VISIBLE. Then setLoading(false): today the image returns to VISIBLE and the spinner is still left alone. Afterwards the image is VISIBLE and the spinner GONE. setVariable(BR.hasData, Boolean.TRUE) gives the same result as the first case, because it goes through setLoading.

The comments need to follow the code. The class header says the binding shows or hides one image and sets the image visibility. It should now say that the image and the spinner are driven in opposite directions. The example comment in executeBindings should name both views. The constructor comment about the first pass applying the image visibility should say both views get their visibility on that pass. The field needs no explanation beyond a short line.

A test should inflate the binding and run executePendingBindings with nothing set, then check the image is VISIBLE and the spinner GONE. It should then call setLoading(true), run the bindings, and check the image is GONE and the spinner VISIBLE. Next it should call setLoading(false) and check the reverse, and finally setLoading(null) and check the same result as false. A last case should call setLoading(true) then setLoading(false) before a single pass and check that only the final state shows on both views.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides one image according to a loading flag. setLoading, called directly or through
+ * Shows the image or the spinner according to a loading flag: the spinner while loading is true,
+ * the image otherwise. setLoading, called directly or through
  * setVariable with BR.hasData, stores the value, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock and sets
- * the image visibility when either bit is set.
+ * the visibility of both views when either bit is set.
  */
 package com.garnero.xplayer.databinding;
 
@@ -40,11 +41,15 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout root;
+    // Kept here so executeBindings can show it while loading and hide it afterwards.
+    @NonNull
+    private final SpinKitView spinner;
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         int loadingVisibility = View.VISIBLE;
+        int spinnerVisibility = View.GONE;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -64,11 +69,14 @@
                 dirtyFlags |= iLoading ? 0x8L : 0x4L;
             }
             // Example: setLoading(true) sets 0x1, the next pass finds 0x1 & 0x3 non-zero and sets
-            // the image to GONE, and setLoading(false) makes it VISIBLE again.
+            // the image to GONE and the spinner to VISIBLE, and setLoading(false) reverses both.
             loadingVisibility = iLoading ? android.view.View.GONE : android.view.View.VISIBLE;
+            // The spinner is the image's opposite: it runs only while loading is true.
+            spinnerVisibility = iLoading ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.image.setVisibility(loadingVisibility);
+            this.spinner.setVisibility(spinnerVisibility);
         }
     }
 
@@ -138,9 +146,10 @@
         this.image.setTag(null);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.spinner = (SpinKitView) bindings[4];
         setRootTag(root);
-        // Replaces the initial -1 with 0x2 so the first pass applies the image visibility even
-        // before loading is set.
+        // Replaces the initial -1 with 0x2 so the first pass applies the image and spinner
+        // visibility even before loading is set.
         invalidateAll();
     }
 }
